The sound buttons can only be given their look once, through XML attributes, while the layout is inflated. After construction there is no way to change the label, the main image, the shadow, the icon background or the icon. The views holding them are private to the inflation step, so screens that reuse one button for different sounds have to dig into its children by id or rebuild it. The button should offer public setters for each of these parts, taking either an object or a resource id. Clearing a part should restore what the layout itself shows.

The button's appearance comes from five values: `buttonLabel` and the four drawables `buttonImageRID`, `buttonShadowRID`, `buttonIconBackgroundRID` and `buttonIconRID`. The attribute-reading constructor fills them, and then `init()` inflates `R.layout.use_sound_button` and pushes them into the views once. That is the only moment they reach the screen. Inside `init()` the label `TextView` and the shadow and icon-background `ImageView`s are locals, so no reference to them survives the call. Only `btn`, `btnAnim` and `btnIcon` are kept as fields. No public method touches the look at all. The only public methods are `setAnimEnabled` and `setButtonClickCallBack`.

This matters for how the class is used. The main activity holds six of these buttons (ringtone, contact, notification, alarm, timer, widget) and only wires callbacks to them. A test builds one from an attribute set. If a screen wants to relabel one of them, for example to show that a sound is already the ringtone, or to swap its icon, it has two choices. It can call `findViewById(R.id.button_label)` on the button from outside, which couples the caller to the layout's ids. Or it can inflate a new button. Neither is something the component should force on its owners.

I want one setter per part. Each setter stores the value in the same field the constructor fills and then applies that one field to its view. The simplest shape that avoids duplicating logic is to pull the per-part application out of `init()` into small private apply methods. `init()` then calls all of them, and each setter calls its own. This way the tint on the icon and the overlay built alongside the main image happen identically whether the value came from XML or from code. The alternative would be to have each setter call `init()` again. That would inflate the layout a second time into `this`, doubling the children and attaching a new click listener. So I rule it out.

Null is the tricky case. Today `init()` skips a null drawable and leaves the view as the layout inflated it. For setters, null should mean "go back to the default", not "do nothing". Otherwise a caller who sets an icon has no way to undo it. To restore the default, the button has to remember what the layout put into each image view before any field was applied. So right after the lookups, `init()` reads `getDrawable()` from `btn`, `btnAnim`, `btnShadow`, `btnIconBackground` and `btnIcon` into five new private fields. An apply method that finds its field null sets that captured drawable back. During `init()` the captured drawable is the one already in the view, so calling every apply method unconditionally leaves an attribute-less button exactly as it looked before. That keeps construction from XML, including the test that builds from an attribute set, unchanged.

The main image needs care because the overlay is tied to it. In `init()` the tinted overlay (`bra_options_btn_white`, mutated, with the `buttonTap` colour multiplied in) is set on `btnAnim` only when a main image exists. Otherwise `btnAnim` keeps whatever the layout gave it. `applyButtonImage()` mirrors that. With a drawable, it sets it on `btn` and builds a fresh mutated overlay as before. With null, it puts back both the layout's main image and the layout's overlay image, so clearing the image restores both views to their inflated state rather than leaving a tinted overlay behind. Building a new mutated overlay on every call is cheap and keeps each button's tint independent, for the same reason the existing comment gives for `mutate()`.

The icon keeps its current treatment. When set, it gets the white `MULTIPLY` colour filter through `btnIcon.getDrawable().setColorFilter(...)`, exactly the call `init()` makes today. I do not add a `mutate()` there because that would change how XML-supplied icons behave, which is outside this task. When cleared, the icon goes back to the layout's own drawable without applying a filter. The shadow and icon background have no extra treatment, so their apply methods are a single `setImageDrawable` choosing between the field and the captured default.

For the label, the field is a `String`, and the constructor already turns an absent attribute into an empty string. `setButtonLabel(CharSequence)` therefore stores `label.toString()`, or `""` for null, and sets the text. A getter for the label is worth adding so a screen can read back what it last set without reaching into the `TextView`. I do not add drawable getters. Handing out the drawable objects invites callers to tint them in place, and nothing needs them yet.

Each part also gets a resource-id overload, because callers in an activity usually hold `R.drawable` and `R.string` ids rather than objects. Drawables resolve through `ContextCompat.getDrawable(context, id)`, the same helper the file already uses with the application context. Text resolves through `context.getText(id)`. An id of 0 means "no resource" and maps to null. That avoids the not-found exception `getDrawable` would throw and gives callers a natural way to reset. Overloading on `Drawable` and `int` is unambiguous even for a literal `null`, since `null` cannot bind to `int`. The same holds for `CharSequence` and `int` on the label.

To keep the views reachable from the apply methods, `btnLabel`, `btnShadow` and `btnIconBackground` become fields beside the existing ones. They use the same package-private style as `btn`, `btnAnim` and `btnIcon`, and the local declarations in `init()` become plain assignments. Field names other files may use, such as `btn`, `btnAnim`, `btnIcon` and the callback interface, stay as they are. `setButtonClickCallBack` and `setAnimEnabled` are untouched.

Two examples. A button built with an image attribute and no icon attribute, followed by `setButtonLabel("Alarm")`: today no such method exists and the label stays whatever the attribute gave. With the setters, `buttonLabel` becomes "Alarm" and the label view shows "Alarm". Calling `setButtonLabel((CharSequence) null)` afterwards gives `buttonLabel` equal to `""` and an empty label, the same outcome as a missing attribute. Calling `setButtonImage(0)` on that button sets `buttonImageRID` to null. `btn` gets back the layout's own image, and `btnAnim` gets back the layout's own overlay instead of the tinted `bra_options_btn_white`.

Setting an image while an overlay animation is running is harmless. `applyButtonImage()` only swaps drawables and does not touch `btnAnim`'s visibility or attached animation. The running set keeps its listeners, and its end handler still hides and clears the overlay. The new overlay simply shows for the rest of the fade.

The three-argument constructor still ignores its attributes, and its comment saying the label stays empty and the drawables stay null remains true. The file header comment and the comment on the drawable fields need updating. The header should mention that the setters change the same fields after construction. The field comment should say that a null drawable, whether from a missing attribute or a setter, leaves the view showing the layout's own drawable.

A test should build a button from an empty attribute set and pin down a few behaviours. After `setButtonLabel("x")`, the `R.id.button_label` view shows "x" and `getButtonLabel()` returns "x". After setting an image and then setting null, `btn` and `btnAnim` hold the drawables they held right after construction. Setting an icon gives `btnIcon` the given drawable. A resource id of 0 behaves like null. It should also check that the button still has a single set of children after several setter calls, which guards against any path that reinflates.

@@ -2,9 +2,11 @@
  * Compound button that inflates a layout of stacked images and a label, fills it from XML
  * attributes, and on a tap plays an overlay animation and then calls a registered listener. The
  * constructor that reads attributes stores the label and four drawables in fields. init() then
- * applies those fields to the inflated views, so the fields must be set before init() runs. A tap
- * on the main image calls playAnimOnClick(), which builds a new widen-then-fade animation on the
- * overlay image each time, and then calls the callback.
+ * applies those fields to the inflated views, so the fields must be set before init() runs. The
+ * public setters change the same fields after construction and apply them to the views at once,
+ * so code can relabel or reskin a button without inflating a new one. A tap on the main image
+ * calls playAnimOnClick(), which builds a new widen-then-fade animation on the overlay image each
+ * time, and then calls the callback.
  */
 package com.custom.view;
 
@@ -31,14 +33,20 @@
 public class UseSoundButton extends RelativeLayout {
     private String buttonLabel = "";
     /**
-     * Each drawable stays null when its attribute is absent; init() skips any null one and leaves
-     * that view as the layout inflated it.
+     * Each drawable stays null when its attribute is absent or a setter is given null. A null one
+     * leaves its view showing the drawable the layout inflated into it.
      */
     private Drawable buttonImageRID = null, buttonShadowRID = null, buttonIconBackgroundRID = null, buttonIconRID = null;
     private ClickButtonCallback clickCallBack = null;
     private boolean animEnabled = true;
     Context context;
-    ImageView btn,btnAnim, btnIcon;
+    ImageView btn,btnAnim, btnIcon, btnShadow, btnIconBackground;
+    TextView btnLabel;
+    /**
+     * What the layout puts into each image view before any field is applied. A setter given null
+     * puts the matching one back, so clearing a drawable returns the view to its inflated look.
+     */
+    private Drawable layoutImage = null, layoutAnimImage = null, layoutShadow = null, layoutIconBackground = null, layoutIcon = null;
     /**
      * Kept in fields so the next tap can detach their listeners before building new ones.
      */
@@ -115,16 +123,50 @@
         // Inflating with this as root attaches the layout's children to this view before they are
         // looked up.
         View view = inflate(context, R.layout.use_sound_button, this);
-        TextView btnLabel = view.findViewById(R.id.button_label);
+        btnLabel = view.findViewById(R.id.button_label);
         btn = view.findViewById(R.id.button_image);
         btnAnim = view.findViewById(R.id.button_image_anim);
-        ImageView btnShadow = view.findViewById(R.id.button_shadow);
+        btnShadow = view.findViewById(R.id.button_shadow);
         btnIcon = view.findViewById(R.id.button_icon);
-        ImageView btnIconBackground = view.findViewById(R.id.button_icon_background);
-
+        btnIconBackground = view.findViewById(R.id.button_icon_background);
+
+        // Captured before any field is applied, so these are the layout's own drawables.
+        layoutImage = btn.getDrawable();
+        layoutAnimImage = btnAnim.getDrawable();
+        layoutShadow = btnShadow.getDrawable();
+        layoutIconBackground = btnIconBackground.getDrawable();
+        layoutIcon = btnIcon.getDrawable();
+
+        btnAnim.setVisibility(INVISIBLE);
+
+        // A null field puts back the drawable captured above, which is the one already in the
+        // view, so a button built without attributes looks exactly as inflated.
+        applyButtonLabel();
+        applyButtonImage();
+        applyButtonShadow();
+        applyButtonIconBackground();
+        applyButtonIcon();
+
+        // Only the main image listens for taps. With no callback set, a tap does nothing, not even
+        // the animation. When a callback is set, the animation is queued before the callback runs,
+        // and setAnimEnabled(false) skips only the animation.
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack != null) {
+                    if (animEnabled)
+                        playAnimOnClick();
+                    clickCallBack.ButtonClicked();
+                }
+            }
+        });
+    }
+
+    private void applyButtonLabel() {
         btnLabel.setText(buttonLabel);
-        btnAnim.setVisibility(INVISIBLE);
-
+    }
+
+    private void applyButtonImage() {
         if (buttonImageRID != null) {
             btn.setImageDrawable(buttonImageRID);
 
@@ -134,31 +176,29 @@
             d = d.mutate();
             d.setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.buttonTap), PorterDuff.Mode.MULTIPLY);
             btnAnim.setImageDrawable(d);
-        }
-
-        if (buttonShadowRID != null)
-            btnShadow.setImageDrawable(buttonShadowRID);
-        if (buttonIconBackgroundRID != null)
-            btnIconBackground.setImageDrawable(buttonIconBackgroundRID);
-
+        } else {
+            // Without a main image the overlay also goes back to the layout's own drawable.
+            btn.setImageDrawable(layoutImage);
+            btnAnim.setImageDrawable(layoutAnimImage);
+        }
+    }
+
+    private void applyButtonShadow() {
+        btnShadow.setImageDrawable(buttonShadowRID != null ? buttonShadowRID : layoutShadow);
+    }
+
+    private void applyButtonIconBackground() {
+        btnIconBackground.setImageDrawable(buttonIconBackgroundRID != null ? buttonIconBackgroundRID : layoutIconBackground);
+    }
+
+    private void applyButtonIcon() {
         if (buttonIconRID != null) {
             btnIcon.setImageDrawable(buttonIconRID);
             btnIcon.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.white), PorterDuff.Mode.MULTIPLY);
-        }
-
-        // Only the main image listens for taps. With no callback set, a tap does nothing, not even
-        // the animation. When a callback is set, the animation is queued before the callback runs,
-        // and setAnimEnabled(false) skips only the animation.
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    if (animEnabled)
-                        playAnimOnClick();
-                    clickCallBack.ButtonClicked();
-                }
-            }
-        });
+        } else {
+            // The layout's own icon goes back without the color filter, as it was inflated.
+            btnIcon.setImageDrawable(layoutIcon);
+        }
     }
 
     /**
@@ -243,6 +283,82 @@
     }
 
     /**
+     * Replaces the label text. Null shows an empty label, the same as an absent attribute.
+     */
+    public void setButtonLabel(CharSequence label) {
+        buttonLabel = label != null ? label.toString() : "";
+        applyButtonLabel();
+    }
+
+    /**
+     * Replaces the label text from a string resource. An id of 0 shows an empty label.
+     */
+    public void setButtonLabel(int labelResId) {
+        setButtonLabel(labelResId != 0 ? context.getText(labelResId) : null);
+    }
+
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
+    /**
+     * Replaces the main image and rebuilds the tap overlay. Null puts back the layout's own main
+     * image and overlay.
+     */
+    public void setButtonImage(Drawable image) {
+        buttonImageRID = image;
+        applyButtonImage();
+    }
+
+    public void setButtonImage(int imageResId) {
+        setButtonImage(drawableFromResource(imageResId));
+    }
+
+    /**
+     * Replaces the shadow. Null puts back the layout's own shadow.
+     */
+    public void setButtonShadow(Drawable shadow) {
+        buttonShadowRID = shadow;
+        applyButtonShadow();
+    }
+
+    public void setButtonShadow(int shadowResId) {
+        setButtonShadow(drawableFromResource(shadowResId));
+    }
+
+    /**
+     * Replaces the image behind the icon. Null puts back the layout's own one.
+     */
+    public void setButtonIconBackground(Drawable iconBackground) {
+        buttonIconBackgroundRID = iconBackground;
+        applyButtonIconBackground();
+    }
+
+    public void setButtonIconBackground(int iconBackgroundResId) {
+        setButtonIconBackground(drawableFromResource(iconBackgroundResId));
+    }
+
+    /**
+     * Replaces the icon and tints it white, as for an icon from XML. Null puts back the layout's
+     * own icon untinted.
+     */
+    public void setButtonIcon(Drawable icon) {
+        buttonIconRID = icon;
+        applyButtonIcon();
+    }
+
+    public void setButtonIcon(int iconResId) {
+        setButtonIcon(drawableFromResource(iconResId));
+    }
+
+    /**
+     * An id of 0 means no resource and gives null, so the setters treat it as a reset.
+     */
+    private Drawable drawableFromResource(int resId) {
+        return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
+    }
+
+    /**
      * Implemented by the owner of the button. ButtonClicked runs once per tap, on the thread that
      * dispatches the click.
      */
